The runtime-adjustable settings are bare public static fields: the photo limits MAX_WIDTH, MAX_HEIGHT and MAX_SIZE_KB, the socket endpoint SOCKET_IP and SOCKET_PORT, and MAX_SYS_UID. Nothing checks what gets written, so a zero limit or a port outside 1–65535 is accepted silently. Related values are written one at a time and are not guaranteed to be visible to other threads. Once they are overwritten, there is no way to get the defaults back.

The app needs a supported way to update each group of settings together. Invalid values should be rejected, readers should get a consistent set, and the defaults should be restorable, for example when a session ends.

Today the class keeps three kinds of runtime-changeable configuration as plain mutable statics. The photo limits are `public static int MAX_WIDTH = 200`, `MAX_HEIGHT = 300` and `MAX_SIZE_KB = 50`. The socket endpoint is `public static String SOCKET_IP = ""` and `public static int SOCKET_PORT = 0`. `MAX_SYS_UID` is a non-final int defaulting to 1000. The comment above the photo limits claims they can be changed at runtime "for every reader at once". The code does not support that claim: the fields are not volatile, and nothing ties the three writes together.

That causes three concrete weaknesses. The first is visibility. A write on a network thread has no happens-before relation to a read on the UI thread, so another thread may keep seeing the old value. The second is tearing between related values. A reader of MAX_WIDTH then MAX_HEIGHT can interleave with a writer and end up with the new width and the old height. A reader of SOCKET_IP then SOCKET_PORT can likewise pair a new host with an old port. The third is validation and recovery. Writing `F.MAX_WIDTH = 0` or `F.SOCKET_PORT = 70000` is accepted without complaint. The default values exist only inside the initializers, so code that wants to undo a server-pushed change has to copy the literals.

The feature I want is a small, explicit runtime-configuration surface on the class that already owns these values. It has four parts. A setter replaces the three photo limits as one unit. A snapshot getter returns them as one unit. A setter and a getter do the same for the socket endpoint, and a check reports whether an endpoint is configured at all. Finally, a bounded setter for MAX_SYS_UID and a reset put everything back to the defaults.

Compatibility drives the shape. Other code almost certainly reads these fields directly, since the header comment says classes read the fields instead of passing values around. So the fields stay public, keep their names and types, and stay non-final. I only add `volatile`, which remains source- and binary-compatible for every `F.MAX_WIDTH`-style read or write. This fixes visibility for direct readers with no change on their side.

For grouping, I use one private lock object, CONFIG_LOCK. The grouped setters write all members inside it, and the snapshot getters read all members inside it. One limit comes with this. Code that still assigns a single field directly bypasses the lock, so the snapshot is consistent only relative to writes made through the new methods. I will say so in the comments rather than overclaim.

I considered using AtomicInteger or an immutable holder object instead of the lock. A holder would be cleaner for new code. But it would either duplicate the public fields or replace them, and replacing them breaks every existing reader. A plain lock around volatile fields keeps the fields as they are.

For the defaults, I add public DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT, DEFAULT_MAX_SIZE_KB and DEFAULT_MAX_SYS_UID with the current values 200, 300, 50 and 1000. The mutable fields are then initialised from these constants, so the starting values do not change. The socket defaults stay private next to the socket fields: the empty ip and port 0 are an "unset" state, not something callers should tune. They must be declared before SOCKET_IP and SOCKET_PORT, because a field initializer may not refer by simple name to a static field declared later in the class.

Validation follows what the values mean. Photo limits must all be strictly positive. If any one is not, setPhotoLimits throws IllegalArgumentException before taking the lock, so nothing changes. The socket ip must be non-null and non-blank, and it is stored trimmed. The port must be within 1 to 65535; `InetSocketAddress` itself also accepts port 0. MAX_SYS_UID must not be negative; zero is allowed because I have no basis to forbid it.

For reading the endpoint, getSocketAddress returns `InetSocketAddress.createUnresolved(ip, port)`. This avoids any DNS lookup while the lock is held. It returns null when the stored pair is unusable, which covers the startup state and any bad direct write. hasSocketAddress applies the same check, so callers can test before connecting.

Two examples show the difference. Take `setPhotoLimits(0, 300, 50)`. Today the equivalent direct write leaves MAX_WIDTH at 0 and any scaling code downstream divides by or compares against zero. With the new method it throws "photo limits must be positive: 0x300, 50kb", and getPhotoLimits still returns {200, 300, 50}.

Now take the untouched startup state. SOCKET_IP is "" and SOCKET_PORT is 0, so hasSocketAddress returns false and getSocketAddress returns null. After setSocketAddress with a real host and port 8080, both fields are written under the lock, and the getter returns an unresolved address with that host and 8080. A call with port 70000 throws "socket port out of range: 70000" and leaves the previous pair intact.

resetRuntimeConfig writes all five grouped fields and MAX_SYS_UID back to their defaults under the lock. It does not touch PRE_SYSTEM_STATE, user or APPLICATION. Those belong to the activity lifecycle and application startup, not to server-tunable configuration, and resetting them here would fight BaseActivity. SOCKET_RETRY stays final and untouched as well.

Comments that become false need updating. The photo-limit comment now describes volatile fields and the grouped setter and getter instead of "for every reader at once". The MAX_SYS_UID comment now points at its default constant. The class header gains a sentence saying that the runtime settings have validated grouped setters and a reset.

Tests should pin down a few behaviours. Invalid photo limits, blank ips, ports 0 and 65536, and a negative MAX_SYS_UID each throw without altering any field. getPhotoLimits after a set returns exactly the three values that were set, in width, height, size order. getSocketAddress is null on defaults and after reset, and returns a host string that has been trimmed. Finally, resetRuntimeConfig restores 200, 300, 50 and 1000 after arbitrary changes.

@@ -4,6 +4,9 @@
  * Application object. Other classes read the fields directly instead of passing them around.
  * AusApplication.onCreate sets APPLICATION. BaseActivity fills user when it is null and moves
  * PRE_SYSTEM_STATE through the SystemState values as activities resume and stop.
+ * The runtime settings (photo limits, socket endpoint and MAX_SYS_UID) are volatile and can be
+ * changed as validated groups through setPhotoLimits, setSocketAddress and setMaxSysUid, read
+ * back as consistent snapshots, and restored with resetRuntimeConfig.
  */
 package cn.com.tx.aus;
 
@@ -15,6 +18,7 @@
 import cn.com.tx.aus.dao.domain.UserDo;
 import cn.com.tx.aus.util.XmlUtil;
 
+import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -76,11 +80,19 @@
 	public static final String GIRL_FACE = "http://img0.sample-app.example/res/img/picture/ap/small/png/11/141016/1413456121510.png";
 	public static final String BOY_FACE = "http://img0.sample-app.example/res/img/picture/ap/small/png/68/141016/1413456120952.png";
     /**
-     * Not final, so these three limits can be changed at runtime for every reader at once.
-     */
-    public static  int MAX_WIDTH = 200;
-    public static  int MAX_HEIGHT = 300;
-    public static  int MAX_SIZE_KB = 50;// 单位kb
+     * Defaults for the three photo limits below; resetRuntimeConfig puts them back.
+     */
+    public static final int DEFAULT_MAX_WIDTH = 200;
+    public static final int DEFAULT_MAX_HEIGHT = 300;
+    public static final int DEFAULT_MAX_SIZE_KB = 50;// 单位kb
+    /**
+     * Not final, so these three limits can be changed at runtime. They are volatile so every
+     * thread sees a new value; setPhotoLimits writes all three together and getPhotoLimits
+     * reads them back as one consistent set.
+     */
+    public static volatile int MAX_WIDTH = DEFAULT_MAX_WIDTH;
+    public static volatile int MAX_HEIGHT = DEFAULT_MAX_HEIGHT;
+    public static volatile int MAX_SIZE_KB = DEFAULT_MAX_SIZE_KB;// 单位kb
 
 	public static final String PROXY_SERVER_URL = "http://jq.sample-app.example/aus";
 	public static final String UPLOAD_SERVER_URL = "http://aus.sample-app.example/aus";
@@ -127,8 +139,14 @@
     }
 
 	public static final int[] SOCKET_RETRY = { 0, 3000, 3000, 3000 };
-	public static String SOCKET_IP = "";
-	public static int SOCKET_PORT = 0;
+	private static final String DEFAULT_SOCKET_IP = "";
+	private static final int DEFAULT_SOCKET_PORT = 0;
+	/**
+	 * Unset until a server endpoint is known; volatile so every thread sees a new value.
+	 * setSocketAddress writes both together and getSocketAddress reads them as one pair.
+	 */
+	public static volatile String SOCKET_IP = DEFAULT_SOCKET_IP;
+	public static volatile int SOCKET_PORT = DEFAULT_SOCKET_PORT;
 	/**
 	 * Read and written only from BaseActivity lifecycle callbacks among the code here.
 	 */
@@ -174,8 +192,113 @@
 	public static final int NIGHT_END = 6;
 	public static final int DISCOVERY_SCREEN_RATIO = 480;
 	/**
-	 * Not final, with a default of 1000.
-	 */
-	public static int MAX_SYS_UID = 1000;
+	 * Default for MAX_SYS_UID; resetRuntimeConfig puts it back.
+	 */
+	public static final int DEFAULT_MAX_SYS_UID = 1000;
+	/**
+	 * Not final, with a default of DEFAULT_MAX_SYS_UID. Volatile like the other runtime settings.
+	 */
+	public static volatile int MAX_SYS_UID = DEFAULT_MAX_SYS_UID;
+
+	/**
+	 * Guards the grouped runtime settings. Direct writes to the fields bypass it, so snapshots
+	 * are only consistent relative to writes made through the methods below.
+	 */
+	private static final Object CONFIG_LOCK = new Object();
+
+	/**
+	 * Replaces the three photo limits together. Every value must be positive; otherwise nothing
+	 * changes and an IllegalArgumentException is thrown.
+	 */
+	public static void setPhotoLimits(int maxWidth, int maxHeight, int maxSizeKb) {
+		if (maxWidth <= 0 || maxHeight <= 0 || maxSizeKb <= 0) {
+			throw new IllegalArgumentException("photo limits must be positive: "
+					+ maxWidth + "x" + maxHeight + ", " + maxSizeKb + "kb");
+		}
+		synchronized (CONFIG_LOCK) {
+			MAX_WIDTH = maxWidth;
+			MAX_HEIGHT = maxHeight;
+			MAX_SIZE_KB = maxSizeKb;
+		}
+	}
+
+	/**
+	 * Returns width, height and size in kb, in that order, as one consistent set.
+	 */
+	public static int[] getPhotoLimits() {
+		synchronized (CONFIG_LOCK) {
+			return new int[] { MAX_WIDTH, MAX_HEIGHT, MAX_SIZE_KB };
+		}
+	}
+
+	/**
+	 * Replaces the socket endpoint. The ip must not be blank and is stored trimmed; the port
+	 * must lie within 1 to 65535. Otherwise nothing changes and an IllegalArgumentException is
+	 * thrown.
+	 */
+	public static void setSocketAddress(String ip, int port) {
+		if (ip == null || ip.trim().length() == 0) {
+			throw new IllegalArgumentException("socket ip must not be empty");
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("socket port out of range: " + port);
+		}
+		synchronized (CONFIG_LOCK) {
+			SOCKET_IP = ip.trim();
+			SOCKET_PORT = port;
+		}
+	}
+
+	/**
+	 * True when a usable socket endpoint is stored.
+	 */
+	public static boolean hasSocketAddress() {
+		synchronized (CONFIG_LOCK) {
+			return isUsableSocketAddress(SOCKET_IP, SOCKET_PORT);
+		}
+	}
+
+	/**
+	 * Returns the stored endpoint as an unresolved address, so no lookup happens here, or null
+	 * while no usable endpoint is stored.
+	 */
+	public static InetSocketAddress getSocketAddress() {
+		synchronized (CONFIG_LOCK) {
+			String ip = SOCKET_IP;
+			int port = SOCKET_PORT;
+			if (!isUsableSocketAddress(ip, port)) {
+				return null;
+			}
+			return InetSocketAddress.createUnresolved(ip.trim(), port);
+		}
+	}
+
+	private static boolean isUsableSocketAddress(String ip, int port) {
+		return ip != null && ip.trim().length() > 0 && port >= 1 && port <= 65535;
+	}
+
+	/**
+	 * Replaces MAX_SYS_UID; negative values throw an IllegalArgumentException.
+	 */
+	public static void setMaxSysUid(int maxSysUid) {
+		if (maxSysUid < 0) {
+			throw new IllegalArgumentException("max sys uid must not be negative: " + maxSysUid);
+		}
+		MAX_SYS_UID = maxSysUid;
+	}
+
+	/**
+	 * Restores the photo limits, the socket endpoint and MAX_SYS_UID to their defaults.
+	 */
+	public static void resetRuntimeConfig() {
+		synchronized (CONFIG_LOCK) {
+			MAX_WIDTH = DEFAULT_MAX_WIDTH;
+			MAX_HEIGHT = DEFAULT_MAX_HEIGHT;
+			MAX_SIZE_KB = DEFAULT_MAX_SIZE_KB;
+			SOCKET_IP = DEFAULT_SOCKET_IP;
+			SOCKET_PORT = DEFAULT_SOCKET_PORT;
+			MAX_SYS_UID = DEFAULT_MAX_SYS_UID;
+		}
+	}
 
 }
